ProductLocalizedResource has two constructors that each assign the same nine fields one by one: key, locale, product code and version, type, component reference name, value, root entity type and entity subtype. The DTO constructor is a second copy of the value constructor plus one extra line for debugAppendix. Any field added to or renamed in the entity has to be wired into both places, and forgetting one produces a resource that silently lacks data. The two construction paths should share one assignment of the common fields. The result must stay exactly the same for every existing caller.

The entity can be built in three ways: with the empty constructor JPA needs, with a nine-argument value constructor, and from a ProductLocalizedResourceDTO. The value constructor calls super() and then assigns key, localeCd, productCd, productVersion, type, componentRefName, value, rootEntityType and entitySubtype from its parameters. The DTO constructor assigns the same nine fields from the matching DTO getters and then sets debugAppendix as well. Its Javadoc describes exactly this: unlike the value constructor, it also copies debugAppendix.

So the real difference between the two paths is one line. The other nine lines are the same assignments written twice, once from parameters and once from getters. That is where a mistake gets in. If someone adds a persisted field, such as another discriminator next to entitySubtype, they have to remember both constructors. The DTO path is the one used when resources come in through the service layer, so forgetting it means values are lost without any error. Nothing in the two blocks points to the other one.

The simplest way to keep one set of assignments is to have the DTO constructor delegate to the value constructor with this(...), passing the DTO getters as arguments, and then set debugAppendix. The value constructor already leaves debugAppendix null, as its own Javadoc says. The DTO constructor then only needs to add that one field on top. This matches the documented relationship between the two constructors exactly.

I also looked at two other ways. The first is a private ten-argument constructor that takes debugAppendix too, with both public constructors delegating to it and the value constructor passing null. That adds a third constructor only to avoid one assignment line, and the nine-argument constructor would become a pass-through with a null in the middle of its argument list. The second is a private init method that both constructors call. That adds another method that writes the fields alongside the public setters, and it does nothing the existing constructor does not already do. Delegating to the value constructor needs no new member at all.

Routing the DTO path through the setters is not a good option either. The setters are the public mutation API, and a subclass overriding one of them would then run during construction. The direct field assignments now in the value constructor avoid that. Delegation keeps those direct assignments.

Order of evaluation is worth checking, because the getters run on a caller-supplied object. Today the DTO constructor reads getKey, getLocaleCd, getProductCd, getProductVersion, getType, getComponentRefName, getValue, getRootEntityType, getEntitySubtype and finally getDebugAppendix. The value constructor's parameters come in the order key, localeCd, productCd, productVersion, type, componentRefName, value, rootEntityType, entitySubtype. Java evaluates constructor arguments left to right, so passing the getters in parameter order calls them in the same sequence as today. getDebugAppendix then runs last, after the delegated constructor returns. A DTO with side-effecting or lazy getters sees the same call order.

A null dto is documented as not allowed. Today it fails with a NullPointerException at dto.getKey(), before any field is set. With delegation, dto.getKey() is the first argument evaluated, so the same exception is thrown at the same point. The only difference is that it now happens while the arguments of this(...) are evaluated, before the superclass constructor runs. Since the object is never handed out in either case, callers cannot tell the difference.

productVersion is a primitive double on the entity. If the DTO getter returns a boxed Double, which it probably does not, a null version throws on unboxing. Today that happens at the assignment. Afterwards it happens when the argument is passed. In both cases it comes after the key, locale and product code getters have run and before getType, so the failure point relative to the other getters does not move. If the getter already returns a primitive, nothing changes at all.

The explicit super() in the value constructor is redundant: the compiler inserts the same no-argument call to BaseEntity. The DTO constructor never had it. Once the DTO constructor goes through the value constructor, BaseEntity's constructor still runs exactly once for both paths, and this(...) cannot be combined with super() anyway. I drop the explicit call so both constructors read the same way. The generated behaviour is identical.

Both Javadoc comments need attention. The value constructor's comment, "Sets every field except debugAppendix, which stays null", stays accurate and becomes the contract the DTO constructor relies on. The DTO constructor's comment says it also copies debugAppendix and that the dto must not be null. Both stay true. I reword it so it says the shared fields are taken through the value constructor. Then a later reader knows that a new field belongs in the value constructor's parameter list, not in a second block of assignments.

Here is an example with values. Take a DTO with key "label", localeCd "en_US", productCd "P1", productVersion 1.0, type "compLabel", componentRefName "ext", value "Extension (en)", some root entity type, entitySubtype null and debugAppendix "dbg". Today the DTO constructor produces an entity with exactly those ten values. Afterwards the value constructor assigns the first nine, debugAppendix starts null, and the following line sets it to "dbg". The final state is the same ten values.

The test code builds a resource with the value constructor, passing label, "en_US", productCd, 1.0, "compLabel", "ext", "Extension (en)" and the remaining two arguments. That path is unchanged apart from the implicit super() call, so the fields and the null debugAppendix stay as they are. The repository implementation rebuilds a DTO from the getters, including getDebugAppendix, and that round trip still gets back what it put in.

A test should cover the round trip. Build a DTO with all ten values set, including a non-null debugAppendix and a non-null entitySubtype. Construct the entity from it and check each getter, with productVersion compared exactly. A second case builds through the value constructor and checks that getDebugAppendix is null. A third passes a null dto and expects a NullPointerException. Together these fix both the shared assignment and the one intentional difference between the two paths.

Nothing else in the class depends on how the constructors are written. clone is a shallow super.clone() copy, and the getters and setters read and write the fields directly. The JPA mapping annotations are on the fields, so columns, nullability and the enum-name storage of rootEntityType are untouched. No stored format or query changes.

@@ -82,7 +82,6 @@
      */
     public ProductLocalizedResource(String key, String localeCd, String productCd, double productVersion, String type,
             String componentRefName, String value, RootEntityType rootEntityType, String entitySubtype) {
-        super();
         this.key = key;
         this.localeCd = localeCd;
         this.productCd = productCd;
@@ -95,18 +94,12 @@
     }
 
     /**
-     * Unlike the value constructor, this one also copies debugAppendix. The dto must not be null.
+     * Takes the shared fields through the value constructor and, unlike it, also copies
+     * debugAppendix. The dto must not be null.
      */
     public ProductLocalizedResource(ProductLocalizedResourceDTO dto) {
-        this.key = dto.getKey();
-        this.localeCd = dto.getLocaleCd();
-        this.productCd = dto.getProductCd();
-        this.productVersion = dto.getProductVersion();
-        this.type = dto.getType();
-        this.componentRefName = dto.getComponentRefName();
-        this.value = dto.getValue();
-        this.rootEntityType = dto.getRootEntityType();
-        this.entitySubtype = dto.getEntitySubtype();
+        this(dto.getKey(), dto.getLocaleCd(), dto.getProductCd(), dto.getProductVersion(), dto.getType(),
+                dto.getComponentRefName(), dto.getValue(), dto.getRootEntityType(), dto.getEntitySubtype());
         this.debugAppendix = dto.getDebugAppendix();
     }
 
